The entry-flow tests promise that the game screen opens whatever result the splash returns, but they only feed back a result of 0. A splash that finishes with RESULT_OK, or with a code of its own, is never exercised. The request-code-100 and splashKey checks exist only on the permission path, so the path with permissions already granted could lose them unnoticed. The preload test checks the interstitial but not rewarded video before the wait, and the tracker test stops after two launches. Cover those cases so the header's claims are actually pinned down.

The test class walks MainActivity's launcher path. First comes the permission screen, then SplashActivity for a result, then UnityPlayerActivity. The header comment states the rule that matters most: the game opens "whatever result comes back". The first test feeds a result of 0 to the splash. The second feeds a result of 0 under request code 7. No test ever returns a non-zero result code. A change in MainActivity that opens the game only on a cancelled splash would pass today and fail silently on an OK one. Zero is Activity.RESULT_CANCELED, so the suite currently proves only the cancelled case.

The request checks are uneven in the same way. permissionsThenSplashThenGame asserts the splash's class, that its request code is 100, and that the intent carries the splashKey extra. grantedPermissionsSkipThePermissionScreenAndAnOtherResultStillOpensTheGame asserts only the class of the first started activity. The header describes the splash step as "SplashActivity for a result with request code 100" on the launcher path in general. With permissions granted, MainActivity probably goes straight to the same splash call. Even so, nothing stops that path from drifting to another request code or losing the placement extra.

I want one helper that states what a proper splash request looks like: class name, request code 100, and the splashKey extra. Both existing tests and the new ones will call it. That keeps the three assertions in a single place and gives the granted path the same scrutiny as the permission path. The first test keeps its own comments about PERMISSIONS_GRANTED and about a result of 0. Only the three splash assertions collapse into the helper call, so nothing it checked today is lost.

For the new result codes I add a second helper. It launches with permissions granted, takes the splash request, checks it with the first helper, feeds back the given result code through the shadow, and returns the next started activity. That is exactly the sequence the first test performs by hand after the permission step. Using receiveResult through the shadow, rather than calling onActivityResult directly, keeps the request code as the real one the splash was started with. That fits the point of these cases: they vary the result, not the request. The second existing test already covers a foreign request code.

Two new tests use that helper. One feeds Activity.RESULT_OK, which is -1. The other feeds Activity.RESULT_FIRST_USER, which is 1, the first value an activity may define for itself. Together with the existing 0 they cover the cancelled result, the OK result and a custom one. Under the present tests, a splash result of -1 is simply never delivered. With the new cases, -1 and 1 each have to produce an intent whose component is UnityPlayerActivity. Both constants come from android.app.Activity, so I import that class next to the existing android.content.Intent import. I prefer the named constants over bare numbers because they say which kind of result is meant. The existing 0 stays as it is, since its comment already explains it.

I considered a parameterised runner over the result codes. The file uses plain JUnit tests on a shared base class, though, and switching runners for two cases would clash with whatever AppTestBase sets up for Robolectric. Two small named tests read like the rest of the class and fail with a name that says which result broke.

The preload test asserts that the interstitial is not ready right after launch, because DelayedAdLoader first waits on its own thread. The same loader starts the rewarded-video load after the same wait. So the rewarded agent is probably not ready either before awaitAppThreads. I add that assertion and adjust the comment so it speaks of both types. This guards against rewarded video quietly being loaded eagerly on the main thread while interstitials stay delayed. The test still checks that both are ready after awaitAppThreads and idle(0).

The tracker test filters AppLog messages for the onEventRegister prefix twice, with the same stream expression copied. I move that expression into a small counting method so the test body says what it counts. The test also gains a third launch. The claim is "first launch only", and two launches show only that the second launch sends nothing. A third launch that still leaves the count at 1 shows that the registered state persists beyond a single follow-up launch. The expected count stays 1 at every step, as today.

Edge cases to keep in mind: if getNextStartedActivityForResult returned null on the granted path, the helper would fail with a null dereference rather than a clean assertion. The existing second test would fail the same way today, so I keep the style. The counting method returns a long, and assertEquals(1, ...) resolves to the long overload just as the current inline expression does. The helper that launches is an instance method because launch comes from the base class. The pure assertion helper can stay static.

Nothing outside this test class changes. No production code, no names that other files use, and no existing assertion is dropped or loosened. The first test's three splash checks become one helper call that performs the same three checks. The granted-path test gains two checks it lacked. The preload test gains one, and the tracker test gains one launch and one check.

What the new cases pin down is the behaviour the header already promises. A splash result of -1 or 1 opens UnityPlayerActivity, just as 0 does. Every splash request on either path carries request code 100 and the splashKey extra. Neither preloaded ad type is ready before the delayed loader's wait ends. And onEventRegister appears exactly once across three launches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.poly.PolyManager;
@@ -51,10 +52,7 @@
         shadow.receiveResult(permissions.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
 
         ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
-        assertEquals(100, splash.requestCode);
-        // The splash gets its placement through the splashKey extra.
-        assertTrue(splash.intent.hasExtra("splashKey"));
+        assertSplashRequest(splash);
         // A splash result of 0 still leads to the game screen.
         shadow.receiveResult(splash.intent, 0, null);
 
@@ -66,11 +64,26 @@
     public void grantedPermissionsSkipThePermissionScreenAndAnOtherResultStillOpensTheGame() {
         MainActivity main = launch(true).get();
         ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SplashActivity.class.getName(), first.intent.getComponent().getClassName());
+        // Skipping the permission screen still issues the same splash request.
+        assertSplashRequest(first);
         // Request code 7 is not the splash's 100, yet the game screen still opens: any returned
         // result leads there.
         main.onActivityResult(7, 0, null);
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOkSplashResultAlsoOpensTheGame() {
+        // A splash that finishes normally leads to the game screen just like a cancelled one.
+        Intent game = startedAfterSplashResult(Activity.RESULT_OK);
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserDefinedSplashResultAlsoOpensTheGame() {
+        // Codes the splash may define for itself are not special either.
+        Intent game = startedAfterSplashResult(Activity.RESULT_FIRST_USER);
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -79,9 +92,10 @@
         PolyManager poly = PolyManager.getInstance();
         List<AdAgent> inter = poly.agentsByType.get(EnumUtil.AdType.InterVideo);
         List<AdAgent> reward = poly.agentsByType.get(EnumUtil.AdType.RewardVideo);
-        // Right after launch the interstitial is not ready, because the preload first waits on a
-        // thread of its own.
+        // Right after launch neither the interstitial nor the rewarded video is ready, because the
+        // preload first waits on a thread of its own.
         assertFalse(inter.get(0).isReady());
+        assertFalse(reward.get(0).isReady());
         // awaitAppThreads lets DelayedAdLoader finish its wait and start the loads; idle(0) then
         // runs their main-thread callbacks.
         awaitAppThreads();
@@ -93,9 +107,38 @@
     @Test
     public void trackersRegisterOnTheFirstLaunchOnly() {
         launch(true);
-        assertEquals(1, logs("AppLog").stream().filter(m -> m.startsWith("onEventRegister")).count());
+        assertEquals(1, registerCount());
         // The second launch finds the install already registered and sends no new onEventRegister.
         launch(true);
-        assertEquals(1, logs("AppLog").stream().filter(m -> m.startsWith("onEventRegister")).count());
+        assertEquals(1, registerCount());
+        // Nor does any later launch: the registration stays recorded.
+        launch(true);
+        assertEquals(1, registerCount());
+    }
+
+    /** Checks a splash request as MainActivity issues it: request code 100 with a splashKey extra. */
+    private static void assertSplashRequest(ShadowActivity.IntentForResult splash) {
+        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        assertEquals(100, splash.requestCode);
+        // The splash gets its placement through the splashKey extra.
+        assertTrue(splash.intent.hasExtra("splashKey"));
+    }
+
+    /**
+     * Launches with permissions granted, feeds resultCode back for the splash and returns what
+     * MainActivity starts next.
+     */
+    private Intent startedAfterSplashResult(int resultCode) {
+        MainActivity main = launch(true).get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+        assertSplashRequest(splash);
+        shadow.receiveResult(splash.intent, resultCode, null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** How many onEventRegister messages AppLog has received so far. */
+    private long registerCount() {
+        return logs("AppLog").stream().filter(m -> m.startsWith("onEventRegister")).count();
     }
 }
